The video view drops playback requests that arrive while the player is still preparing. Calling start right after setting a video does nothing, so the video never begins unless the caller waits for the prepared callback and starts it there. There is also no way to seek, or to ask for the position or length of the video. So resuming where a user left off, or skipping ahead, cannot be done at all. A start, pause or seek made during preparation should be remembered and carried out when the player becomes ready. Position and duration should be readable.

Today start, pause and isPlaying are gated on mIsPrepared. start() calls the player only when mMediaPlayer is non-null and mIsPrepared is true. pause() goes through isPlaying(), which checks the same two conditions before asking the player. setVideoURI ends with prepareAsync(), so mIsPrepared is false for some unknown stretch after it returns. Any start() in that stretch is silently discarded. The header comment even says so: start, pause and isPlaying do nothing until preparation has finished. That protects the MediaPlayer from illegal-state calls, but it pushes the timing onto every caller. They must start the video from the prepared listener, or it stays paused.

Take a concrete case. setVideoURI(uri, 4096, 1000000) is followed at once by start(). Under the present lines, start() sees mIsPrepared false and returns. When preparation finishes, the wrapper sets mIsPrepared to true and calls the user's listener, and nothing starts playback. What I want is for that start to be kept and carried out at the end of the prepare callback, so the byte range from 4096 plays without the caller doing anything more.

The second gap is seeking. The class exposes no seekTo, getCurrentPosition or getDuration. So a screen that wants to restore a position, or show progress, has no way in. Seeking has the same timing problem as start: MediaPlayer.seekTo is not allowed before preparation. So the natural design is one mechanism for both. It records what the caller asked for while preparing and applies it in the prepare callback. This is the same idea the platform VideoView uses with its target state and its pending seek. I keep it as small as this class needs: one boolean for a pending start and one int for a pending seek position.

I considered making start() call prepare() synchronously instead, or blocking until prepared. Both would stall the UI thread on a network URI, and the background prepare was clearly a deliberate choice, so deferring is the right shape. I also considered having isPlaying() report true while a start is waiting. Callers and tests read isPlaying today and expect the player's real state. A video that is still preparing is not playing, so isPlaying keeps its present meaning and I document that it stays false while a start waits.

The new state is mStartWhenPrepared, a boolean, and mSeekWhenPrepared, an int where -1 means none. start() with no player still does nothing. With a prepared player it starts directly, as now. With a player still preparing it only sets the flag. pause() clears the flag unconditionally and then pauses if isPlaying(), so a pause issued during preparation cancels an earlier start. Without that, a start-then-pause sequence before preparation would end up playing.

seekTo(msec) clamps a negative value to 0 with Math.max. It seeks at once on a prepared player and otherwise stores the position, a later call replacing an earlier one. With no player it returns, matching start. getCurrentPosition() returns the player's position when prepared, the pending seek while preparing, and 0 otherwise. So seekTo(30000) followed at once by getCurrentPosition() gives 30000 rather than a misleading 0. getDuration() returns the player's duration when prepared and -1 otherwise. -1 is also what MediaPlayer itself reports when the duration is unknown, so callers get one sentinel.

The prepare callback is where the order matters. It sets mIsPrepared, then applies a pending seek and resets it to -1, so playback begins at the requested position. Next it calls the user's listener, and only then starts if mStartWhenPrepared is still true. Calling the listener before the deferred start lets that listener cancel it with pause(). A start() inside the listener now acts on the prepared player directly. A second start on an already started player is harmless.

One edge needs a guard. The user's listener might call setVideoURI again. That releases mp and builds a new player, and a start() then sets the flag for the new, unprepared player. If the callback then called mp.start() on the released player, it would throw. So the deferred start also checks that mp is still mMediaPlayer. If the listener called stopPlayback(), the flag has been cleared anyway and nothing happens.

stopPlayback() now also clears both pending values when it releases a player. Because start and seekTo only record requests while a player exists, and every release clears them, the flags cannot outlive their player. The method still does nothing when there is no player, so its comment stays true. I add a sentence saying a waiting start or seek is dropped. setVideoURI begins with stopPlayback(), so a new video never inherits a start or seek meant for the old one. I update the comment there to say so.

The error path in setVideoURI needs no change. If setDataSource or prepareAsync throws, the player never prepares, the pending start simply never fires, and the next setVideoURI or stopPlayback clears it. The same holds for an asynchronous error reported through the error listener during preparation.

Surface handling is untouched. A deferred start may happen before surfaceCreated has attached a display. That was already possible for a caller starting from the prepared listener, and surfaceCreated attaches the display whenever it arrives.

Callers keep what they get today. setVideoURI's signature is unchanged, and start() on a prepared player still plays immediately. pause() on a playing video still pauses, and stopPlayback() still releases. The one difference a caller can notice is the one asked for: a start before preparation now takes effect later. The activity probably guards its pause with isPlaying(). Such a caller would not cancel a start that is still waiting, so that call site still has to be checked. If it can pause during preparation, it should call pause() directly, which is safe in every state.

Comments need mending in three places. The header loses "start, pause and isPlaying do nothing until preparation has finished". The mIsPrepared field comment no longer says it merely guards against a preparing player. The setVideoURI comment now covers the pending requests. The new public methods get short Javadoc in the class's style, with "@return" wording like the existing "@param len" note.

A test should pin down four things. First, start() before preparation leaves isPlaying() false until the prepare callback, then makes it true. Second, start() then pause() before preparation leaves it false after the callback. Third, seekTo(30000) before preparation reports 30000 from getCurrentPosition() and is applied to the player when it becomes prepared. Fourth, getDuration() is -1 before preparation and after stopPlayback(). A further case: setVideoURI called again from inside the prepared listener must not throw.

@@ -2,7 +2,8 @@
  * Surface view that plays a video through one MediaPlayer at a time. setVideoURI releases any
  * earlier player, builds a new one with the stored listeners, and picks either the whole URI or a
  * byte range of a local file as the source. It then prepares the player in the background; start,
- * pause and isPlaying do nothing until preparation has finished. The surface callbacks attach the
+ * pause and seekTo calls made while it is still preparing are remembered and carried out once
+ * preparation has finished, while isPlaying stays false until then. The surface callbacks attach the
  * player to the display whenever the surface exists, so the video can be set before or after the
  * surface is created.
  */
@@ -27,10 +28,19 @@
 
     private MediaPlayer mMediaPlayer;
     /**
-     * Set in the prepare callback and cleared when the player is released; guards start, pause and
-     * isPlaying against a player still preparing.
+     * Set in the prepare callback and cleared when the player is released; tells start, pause,
+     * seekTo and the position getters whether to act on the player now or to remember the request.
      */
     private boolean mIsPrepared;
+    /**
+     * True once start has been called for a player still preparing and not cancelled by pause or
+     * stopPlayback. Read when preparation finishes, so that start is not lost.
+     */
+    private boolean mStartWhenPrepared;
+    /**
+     * Position in milliseconds to seek to when preparation finishes, or -1 for none.
+     */
+    private int mSeekWhenPrepared = -1;
     /**
      * The current surface, or null between surfaceDestroyed and the next surfaceCreated.
      */
@@ -70,16 +80,26 @@
      * @param len 0 plays the whole URI
      */
     public void setVideoURI(Uri uri, long offset, long len) {
-        // Releases the previous player first, so only one player exists and the prepare flag
-        // starts false.
+        // Releases the previous player first, so only one player exists, the prepare flag starts
+        // false and no start or seek requested for the old video carries over.
         stopPlayback();
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mIsPrepared = true;
+                // A seek requested while preparing goes first, so playback begins at that position.
+                if (mSeekWhenPrepared >= 0) {
+                    mp.seekTo(mSeekWhenPrepared);
+                    mSeekWhenPrepared = -1;
+                }
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mp);
+                }
+                // The listener may have called pause, which clears the request, or set a new video,
+                // in which case mp is already released and must not be started.
+                if (mStartWhenPrepared && mp == mMediaPlayer) {
+                    mp.start();
                 }
             }
         });
@@ -111,30 +131,87 @@
         }
     }
 
+    /**
+     * Starts playback now if the player is prepared; while it is still preparing, playback starts
+     * as soon as preparation finishes. Does nothing without a video.
+     */
     public void start() {
-        if (mMediaPlayer != null && mIsPrepared) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mIsPrepared) {
             mMediaPlayer.start();
-        }
-    }
-
+        } else {
+            mStartWhenPrepared = true;
+        }
+    }
+
+    /**
+     * Pauses playback, and cancels a start still waiting for preparation.
+     */
     public void pause() {
+        mStartWhenPrepared = false;
         if (isPlaying()) {
             mMediaPlayer.pause();
         }
     }
 
+    /**
+     * @return false while the player is preparing, even if a start is waiting
+     */
     public boolean isPlaying() {
         return mMediaPlayer != null && mIsPrepared && mMediaPlayer.isPlaying();
     }
 
     /**
-     * Does nothing without a player, so it can be called any number of times.
+     * Moves playback to msec milliseconds from the start of the video. While the player is
+     * preparing, the position is remembered and applied once it is ready; a later call replaces an
+     * earlier one. Negative positions count as 0. Does nothing without a video.
+     */
+    public void seekTo(int msec) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        int position = Math.max(0, msec);
+        if (mIsPrepared) {
+            mMediaPlayer.seekTo(position);
+        } else {
+            mSeekWhenPrepared = position;
+        }
+    }
+
+    /**
+     * @return the playback position in milliseconds; while preparing, the position a waiting seek
+     * will start from, or 0
+     */
+    public int getCurrentPosition() {
+        if (mMediaPlayer == null) {
+            return 0;
+        }
+        if (mIsPrepared) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return mSeekWhenPrepared >= 0 ? mSeekWhenPrepared : 0;
+    }
+
+    /**
+     * @return the length of the video in milliseconds, or -1 while there is no prepared player
+     */
+    public int getDuration() {
+        return mMediaPlayer != null && mIsPrepared ? mMediaPlayer.getDuration() : -1;
+    }
+
+    /**
+     * Does nothing without a player, so it can be called any number of times. A start or seek
+     * still waiting for preparation is dropped with the player.
      */
     public void stopPlayback() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
             mIsPrepared = false;
+            mStartWhenPrepared = false;
+            mSeekWhenPrepared = -1;
         }
     }
 
